Turning the flash on and then rotating the device or having the screen recreated silently turns it off again. The screen already restores which camera was in use after recreation. It should also restore whether the flash was on, so the user's choice survives.

Today onSaveInstanceState writes only cameraId under CAMERA_ID_KEY. The else branch in onCreate reads that id back. flashOn is a plain field initialised to false, so a recreated activity always starts with the flash off. The title bar icon shows flash_off, and openCamera passes false to CameraHelper.setFlash. The user has to tap the flash button again after every rotation, even though the camera choice is remembered.

The fix is to treat the flash state the same way as the camera id. I will store it in the same bundle under its own key, next to CAMERA_ID_KEY, and read it back in the same savedInstanceState branch of onCreate. The restore has to happen before openCamera, because openCamera is what applies flashOn to the camera. initTitleBar has already run by then and set the icon from the default false, so I also call updateFlashIcon after restoring the value. I am not using the shared preferences that openCamera reads. The existing code only calls getString and getInt there, and a persistent setting would change behaviour across fresh launches, which is not what is being asked for.

Edge cases: on a fresh start savedInstanceState is null, so flashOn keeps its false default and nothing changes. A bundle without the new key also gives false, because getBoolean is given false as its default. If the restored camera is the front one, openCamera still hides the flash button and calls setFlash with the restored value. That is the same thing that already happens when the user switches to the front camera with the flash on. The comments on the key constant and on the onCreate branch need updating to mention the flash state. A test should recreate the activity with the flash on and check both the icon and the value passed to setFlash.

Example: the user turns the flash on and rotates. Today the new instance shows flash_off and opens the camera with the flash off. With the change, the bundle holds true, flashOn becomes true, the icon shows flash_on, and openCamera applies true. A fresh launch still starts with false in both cases.

@@ -48,6 +48,12 @@
      * the activity is recreated.
      */
     private static final String CAMERA_ID_KEY = "CAMERA_ID";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores flashOn, so a recreated activity reopens
+     * the camera with the flash state the user last chose.
+     */
+    private static final String FLASH_ON_KEY = "FLASH_ON";
 
     private TitleBar titleBar;
 
@@ -246,12 +252,15 @@
         // Local variable that shadows the field; openCamera stores the chosen value into the
         // field.
         int cameraId;
-        // A fresh start uses the back camera, while a recreated activity restores the id saved by
-        // onSaveInstanceState.
+        // A fresh start uses the back camera with the flash off, while a recreated activity
+        // restores the id and flash state saved by onSaveInstanceState. The flash state must be
+        // restored before openCamera applies it, and the icon set by initTitleBar is refreshed.
         if (savedInstanceState == null) {
             cameraId = CameraHelper.getBackCameraId();
         } else {
             cameraId = savedInstanceState.getInt(CAMERA_ID_KEY);
+            flashOn = savedInstanceState.getBoolean(FLASH_ON_KEY, false);
+            updateFlashIcon();
         }
 
         boolean initialized = openCamera(cameraId);
@@ -409,6 +418,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CAMERA_ID_KEY, cameraId);
+        outState.putBoolean(FLASH_ON_KEY, flashOn);
     }
 
     @Override
